When the payout history layout does not match what the screen expects, the failure does not say which view is at fault. A RecyclerView, toolbar or root of the wrong class ends in a plain ClassCastException that names only classes. If a missing view's ID has no resource name, a resource lookup error replaces the missing-view report. Every such failure should identify the offending view: wrong types with the expected and actual class, and unnamed IDs by number under the usual missing-view error. The app bar only has to be present. Matching layouts, exception types and the existing missing-view text otherwise stay as they are.

onCreateView inflates layout 2131492944 and binds it by hand with numeric IDs. It looks up three children in nested ifs and keeps the ID being checked in missingId, so that the code at the bottom can turn that ID into a resource name. This works for one kind of mismatch only, namely a child that is absent and whose ID still resolves. A layout can fail to fit in two other ways, and in both of them the exception that escapes leaves out the useful fact.

The first way is a view that exists but has the wrong class. ViewBindings.findChildViewById casts its result to the type argument without checking it, so the lookup itself succeeds for any view that carries the ID. The real cast happens when the result is used as a RecyclerView or a MaterialToolbar, at the latest when it is handed to PayoutHistoryBinding. The root has the same problem, because view as CoordinatorLayout throws on its own. In each case the result is a ClassCastException about two classes, with nothing that says which element of the layout is wrong. missingId holds the right ID at that moment for the two children, but nothing reads it on that path.

The second way is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID is not known to the resources. The IDs here are literals, so a stale literal is a realistic reason for a lookup to return null. That is also exactly the case in which the name is likely to be unavailable. The intended NullPointerException is then never built, and the reader gets a resource error raised while another error was being described.

I replace the nested ifs with one helper, requireChild, which either returns a child of the requested class or throws with the view identified. It uses findChildViewById<View>, so no cast can fail inside the lookup, and then tests type.isInstance before type.cast. The mutable missingId goes away, because each call already knows its own ID. A smaller alternative is to keep the nesting and add an is check at each level, but every check would then need its own failure text, and the code at the bottom would have to tell absent from mistyped.

I also consider wrapping the whole binding in a catch for ClassCastException and adding the ID there. That is weaker, because the catch would have to infer from missingId which cast failed, and after the toolbar lookup the same value would cover both the toolbar and the root. Checking before casting avoids that guess. I keep the exception classes, NullPointerException for an absent view and ClassCastException for a wrong type, since only the information in them is lacking. The order also stays app bar, RecyclerView, toolbar, root, so a layout with several faults still fails on the first one in that order.

The app bar needs a decision. Its lookup result is only compared with null, and PayoutHistoryBinding receives just the root, the RecyclerView and the toolbar. I therefore ask for it as a plain View, which checks presence and nothing more. Demanding an AppBarLayout would add a requirement that the binding itself does not have. The AppBarLayout import then has no use in this lookup and can go.

Take a layout in which the view with ID 2131296863 is an android.widget.ListView. Under the present lines the lookup succeeds and the cast to RecyclerView fails, with an exception that names the two classes but not the ID. Under the new lines requireChild finds the child, isInstance returns false, and the ClassCastException says that the view with that resource name is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. If the root is a FrameLayout and all children fit, the message starts with "Layout root" instead, because the root is not looked up by an ID.

Now take a layout without a view for 2131297092, where that ID also has no name in the resources. Today missingId is 2131297092, getResourceName throws, and a Resources.NotFoundException leaves onCreateView. With the fallback in resourceNameOf, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090344", which is the same number in hexadecimal, the form in which Android IDs are usually written. If the name does resolve, the text is the same as today.

A layout that fits takes the same path to the same result: _binding receives the root, the RecyclerView, the toolbar and 0, and the root is returned. The helpers are private, so HistoryStateHandler and ViewModelFactoryGetter, which take this fragment as a constructor argument, are unaffected. The class comment says that onCreateView throws if a view is absent, and it has to mention wrong types as well.

Tests should pin down each kind of failure separately. One inflates a layout with a mistyped RecyclerView and checks that the message contains the view's resource name and both class names. Others cover a mistyped toolbar, a root that is not a CoordinatorLayout, and an absent view whose ID does resolve, where the existing text must match exactly. The unresolvable ID needs resources that throw NotFoundException, and the assertion is on both the exception class and the hexadecimal ID. A last case puts a different view class under the app bar's ID and expects binding to succeed.

@@ -2,13 +2,15 @@
  * Shows a paged payout history in a vertical RecyclerView. onCreate builds a chain of providers
  * from the application's core component and stores the resulting ViewModelProvider.Factory in
  * viewModelFactory. onCreateView binds the layout by looking up three required child views and
- * throws if any is absent. onViewCreated then wires the toolbar, the adapter with its retry footer
+ * throws an exception naming the view if one is absent or a bound one has the wrong type.
+ * onViewCreated then wires the toolbar, the adapter with its retry footer
  * helper and the observers. The lifecycle order (onCreate, then onCreateView, then onViewCreated)
  * is what guarantees the factory and the binding exist before the lazily created view model and
  * the binding getter are first read.
  */
 package com.valbeto.features.wallet.ui.payout.history
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,6 @@
 import app.screen.BaseFragment
 import bindings.PayoutHistoryBinding
 import combined.ComboProvider
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import contexts.ContextModule
 import core.CoreModule
@@ -121,30 +122,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Binds the layout by hand; the first missing child view is reported by its resource name.
+        // Binds the layout by hand; the first view that is missing or has the wrong type is
+        // named in the exception.
         val view = inflater.inflate(2131492944, container, false)
-        // Holds the id of the view currently being checked, so a failed lookup leaves it naming
-        // that view; for example, if the app bar is found but the RecyclerView is not, it holds
-        // the RecyclerView's id when the exception is built.
-        var missingId = 2131296354
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131296354) != null) {
-            missingId = 2131296863
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296863)
-            if (recyclerView != null) {
-                missingId = 2131297092
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131297092)
-                if (toolbar != null) {
-                    // The inflated root must be a CoordinatorLayout, otherwise this cast throws
-                    // ClassCastException.
-                    val root = view as CoordinatorLayout
-                    _binding = PayoutHistoryBinding(root, recyclerView, toolbar, 0)
-                    return root
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The app bar is not handed to the binding, so it only has to be present.
+        requireChild(view, 2131296354, View::class.java)
+        val recyclerView = requireChild(view, 2131296863, RecyclerView::class.java)
+        val toolbar = requireChild(view, 2131297092, MaterialToolbar::class.java)
+        val root = view as? CoordinatorLayout
+            ?: throw wrongType("Layout root", view, CoordinatorLayout::class.java)
+        _binding = PayoutHistoryBinding(root, recyclerView, toolbar, 0)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,4 +163,30 @@
             showMessage(it)
         }
     }
+
+    /**
+     * Returns the child of view with the given id. Throws a NullPointerException if it is absent
+     * and a ClassCastException if it is not an instance of type.
+     */
+    private fun <T : View> requireChild(view: View, id: Int, type: Class<T>): T {
+        // Looked up as a plain View, so that a wrong type is reported below with the view's name.
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resourceNameOf(view, id)}")
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID ${resourceNameOf(view, id)}", child, type)
+        }
+        return type.cast(child)!!
+    }
+
+    private fun wrongType(name: String, actual: View, expected: Class<*>) =
+        ClassCastException("$name is ${actual.javaClass.name}, expected ${expected.name}")
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it.
+     */
+    private fun resourceNameOf(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
 }
